A page's offline config can only ever grow. Resources can be added, put or updated, but nothing can take one out again. When a page stops referencing an asset, or an asset's file is deleted from disk, the stale record stays in the config. If its path is empty, isComplete reports the page as incomplete forever. If its path is set, it keeps pointing at a file that no longer exists.

We need to be able to drop resources in three ways:
- by url,
- by the saved path of a deleted file,
- by keeping only the urls the page still uses.

Every lookup must agree on which record a url refers to.

The config keeps its resources in a plain list. Three methods, findResource, putResource and updateResource, each scan that list themselves. They compare urls with TextUtils.equals and stop at the first match. putResource and updateResource either edit that first match in place or append a new record. addResource appends without checking anything. Nothing in the class ever shrinks the list. The only ways to get a smaller set of resources are to build a fresh config or to reach into the live list returned by getResources.

This matters because isComplete walks every non-null resource and returns false as soon as one has an empty or null path. Take a config whose resources are a.css with path p1 and b.js with path null. isComplete returns false today. If the page no longer loads b.js, no download will ever fill that path, so the config stays incomplete for good. The update trigger probably checks isComplete on every pass, so that page keeps looking unfinished. The reverse case also happens. If the file behind a.css is removed from disk, its record still claims the path p1. Callers that build a set of paths to keep, as the task handler does with getPath, keep treating a dead file as live.

I want three removal operations, because there are three natural triggers.

First, removing by url covers an asset the page has dropped. It should remove every record with that url, not just the first. The reason is that addResource can append a second record for a url that already exists. The lookups only ever see the first match, so a duplicate hides behind it. Take a list holding a.css with path p1 followed by another a.css with an empty path. If I removed only the first, findResource("a.css") would suddenly return the hidden, incomplete duplicate. That is worse than before. So removeResource loops until no match remains and returns the first record it took out, or null if nothing matched. On that example it removes both entries and returns the one with p1.

Second, removing by saved path covers a file deleted from disk. The caller knows the path, not the url, so I add removeResourcesByPath, which returns how many records it dropped. The dangerous input here is an empty or null path. Every resource still waiting for its first download has such a path. Matching them would wipe out all pending work, so an empty pathStr removes nothing and returns 0. Called with p1 on the two-entry example, it removes a.css and returns 1. Called with an empty string, it returns 0 and leaves b.js in place.

Third, keeping a chosen set of urls covers re-reading a page and learning its current asset list. retainResources takes a Collection of urls and drops every record whose url is not in it. It returns the dropped records in list order, so a caller can delete their files. I return an empty list rather than null when nothing goes, and when the config has no list at all, so callers can iterate without checking.

isComplete already tolerates null entries, so I leave nulls alone in both bulk operations rather than drop them silently. A null list stays null, because there is nothing to retain from.

The three existing lookups and the new removal by url must agree on what "the resource for this url" means. So I pull the scan into one private indexOfResource that returns the position of the first match, or -1. findResource, putResource and updateResource all go through it, and removeResource loops on it. This is preferable to adding a fourth copy of the same loop, or to a map from url to record kept next to the list. A map would be a second structure to keep in step with a list that callers can edit directly through getResources, and with what Gson fills in. It would also change how duplicates behave. A positional helper keeps exactly today's first-match rule, including the null-safe match of a null url against a record whose url is also null.

Rewriting the three lookups on top of the helper must not change what they do.

findResource returns this.resources.get(index), or null when the index is negative. A null list yields -1 and so null, as before.

putResource still copies only path, responseTime and updateTime onto an existing match. Otherwise it builds a new record with urlStr as its url and appends it.

updateResource still keeps a nonzero responseTime and always sets updateTime. With responseTime 0 and time 1000, both become 1000. With responseTime 500 and time 2000, responseTime stays 500 and updateTime becomes 2000.

For the append branch in both methods I now call addResource. It creates the list when it is null and then adds to the end, which is what the two open-coded branches did.

The helper deliberately does not skip null entries. The old loops called getUrl on each element and would throw on a null one. Adding a null check there would be an unrelated behaviour change to lookups that other classes use, such as the cache writer and the web view client.

Removal mutates the live list. That fits the class, since getResources already documents that callers share it. The list is never reset to null after removals, so a config that loses its last resource ends up with an empty list. That is observable. equals treats an empty list and a null one as different, and toString prints them differently. I would rather keep the list object stable than have its identity flip under a caller holding a reference. The getResources comment has to say that the result may be empty rather than null once anything has been removed. The class header also needs a sentence about the new ways resources leave the config.

The html asset is not a resource and none of the removal methods touch it. isComplete still fails for a config whose html has no path, whatever happens to the list. merge is unchanged. It still keeps only the resources listed in this config, and it now naturally reflects removals made before it is called.

For the bulk removals I use an Iterator and its remove method rather than index arithmetic, which needs imports of Iterator and Collection. Gson builds List fields as ArrayList, so iterator removal is probably supported on loaded configs as well as on lists this class creates. That is worth confirming if any other code ever fills the resources field with an unmodifiable list. None does in this class.

A test should pin down the following:
- removeResource on a list with a duplicate url empties both entries and returns the first one.
- removeResource on an unknown url, or on a config with no list, returns null and changes nothing.
- removeResourcesByPath with an empty or null path returns 0 even when records with null paths exist.
- retainResources returns the dropped records in order, leaves null entries in place, and returns an empty list on a null list.
- putResource and updateResource still edit the first of two duplicates, and still append when the url is new.
- After removing the only incomplete resource, isComplete flips from false to true.

@@ -3,7 +3,9 @@
  * and an AssetConfig for each resource, with JSON keys mapped by Gson. Resources are looked up by
  * url with a linear scan that stops at the first match. putResource and updateResource edit a
  * match in place or append a new record, and merge builds a fresh config from this one and a newer
- * copy. isComplete reports whether every listed asset has a saved path.
+ * copy. Resources can also be removed by url, by saved path, or by keeping only a chosen set of
+ * urls, so a page that drops an asset or loses a file does not carry the stale record forever.
+ * isComplete reports whether every listed asset has a saved path.
  */
 package com.fenreria.sdk;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.task.StringUtils;
@@ -36,15 +40,25 @@
      * null; a null list returns null.
      */
     public final AssetConfig findResource(String urlStr) {
+        int index = indexOfResource(urlStr);
+        return index < 0 ? null : this.resources.get(index);
+    }
+
+    /**
+     * Position of the first resource whose url equals urlStr, or -1 when there is none or the list
+     * is null. Every lookup and removal goes through here so that they all agree on which record a
+     * url refers to.
+     */
+    private int indexOfResource(String urlStr) {
         if (this.resources == null) {
-            return null;
-        }
-        for (AssetConfig resModel : this.resources) {
-            if (TextUtils.equals(resModel.getUrl(), urlStr)) {
-                return resModel;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            if (TextUtils.equals(this.resources.get(i).getUrl(), urlStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,28 +90,42 @@
     }
 
     /**
+     * Removes every resource whose url equals urlStr, so findResource returns null for it
+     * afterwards even when the list held the same url more than once. Returns the first record
+     * removed, or null when nothing matched. The list is left in place, possibly empty.
+     */
+    public final AssetConfig removeResource(String urlStr) {
+        AssetConfig removed = null;
+        int index = indexOfResource(urlStr);
+        while (index >= 0) {
+            AssetConfig model = this.resources.remove(index);
+            if (removed == null) {
+                removed = model;
+            }
+            index = indexOfResource(urlStr);
+        }
+        return removed;
+    }
+
+    /**
      * Only path and the two times are copied from assetConfig. Its url is ignored in favour of
      * urlStr, and the argument object itself is never stored in the list.
      */
     public final void putResource(String urlStr, AssetConfig assetConfig) {
-        if (this.resources != null) {
-            for (AssetConfig models : this.resources) {
-                if (TextUtils.equals(models.getUrl(), urlStr)) {
-                    models.setPath(assetConfig.getPath());
-                    models.setResponseTime(assetConfig.getResponseTime());
-                    models.setUpdateTime(assetConfig.getUpdateTime());
-                    return;
-                }
-            }
-        } else {
-            this.resources = new ArrayList<>();
+        int index = indexOfResource(urlStr);
+        if (index >= 0) {
+            AssetConfig models = this.resources.get(index);
+            models.setPath(assetConfig.getPath());
+            models.setResponseTime(assetConfig.getResponseTime());
+            models.setUpdateTime(assetConfig.getUpdateTime());
+            return;
         }
         AssetConfig model = new AssetConfig();
         model.setUrl(urlStr);
         model.setPath(assetConfig.getPath());
         model.setResponseTime(assetConfig.getResponseTime());
         model.setUpdateTime(assetConfig.getUpdateTime());
-        this.resources.add(model);
+        addResource(model);
     }
 
     @Override
@@ -132,26 +160,22 @@
      * values equal to time.
      */
     public final void updateResource(String urlStr, String pathStr, long time) {
-        if (this.resources != null) {
-            for (AssetConfig assetConfig : this.resources) {
-                if (TextUtils.equals(assetConfig.getUrl(), urlStr)) {
-                    assetConfig.setPath(pathStr);
-                    if (assetConfig.getResponseTime() == 0) {
-                        assetConfig.setResponseTime(time);
-                    }
-                    assetConfig.setUpdateTime(time);
-                    return;
-                }
-            }
-        } else {
-            this.resources = new ArrayList<>();
+        int index = indexOfResource(urlStr);
+        if (index >= 0) {
+            AssetConfig assetConfig = this.resources.get(index);
+            assetConfig.setPath(pathStr);
+            if (assetConfig.getResponseTime() == 0) {
+                assetConfig.setResponseTime(time);
+            }
+            assetConfig.setUpdateTime(time);
+            return;
         }
         AssetConfig assetConfig2 = new AssetConfig();
         assetConfig2.setUrl(urlStr);
         assetConfig2.setPath(pathStr);
         assetConfig2.setResponseTime(time);
         assetConfig2.setUpdateTime(time);
-        this.resources.add(assetConfig2);
+        addResource(assetConfig2);
     }
 
     public final String getHtmlUrl() {
@@ -177,7 +201,8 @@
 
     /**
      * Returns the live list, or null when no resource was ever added, so a caller that changes the
-     * list changes this config.
+     * list changes this config. Removing resources keeps the list in place, so once anything has
+     * been removed the result may be empty rather than null.
      */
     public final List getResources() {
         return this.resources;
@@ -200,6 +225,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every resource whose url is not in urlStrs and returns the dropped records in list
+     * order, never null. Null entries are left alone, as isComplete skips them. A null list stays
+     * null, and an empty urlStrs drops every non-null entry.
+     */
+    public final List<AssetConfig> retainResources(Collection<String> urlStrs) {
+        List<AssetConfig> removed = new ArrayList<>();
+        if (this.resources == null) {
+            return removed;
+        }
+        Iterator<AssetConfig> iterator = this.resources.iterator();
+        while (iterator.hasNext()) {
+            AssetConfig model = iterator.next();
+            if (model != null && !urlStrs.contains(model.getUrl())) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every resource whose saved path equals pathStr, for when that file is deleted from
+     * disk, and returns how many were removed. An empty or null pathStr removes nothing, so records
+     * still waiting for their first download are never swept up. The html asset is not touched.
+     */
+    public final int removeResourcesByPath(String pathStr) {
+        if (TextUtils.isEmpty(pathStr) || this.resources == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<AssetConfig> iterator = this.resources.iterator();
+        while (iterator.hasNext()) {
+            AssetConfig model = iterator.next();
+            if (model != null && TextUtils.equals(model.getPath(), pathStr)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
